Stripping a stem with an axe crashes whenever the registered "stripped_" block has no axis property. The current code assumes the target is a pillar and sets the axis on it unconditionally, so a plain block registered under that name throws as soon as a player right-clicks with an axe.

Stripping should never crash because of the target's shape. The stripped block should take over whatever block state it has in common with the stem, such as the axis or any extra property a subclass adds. Anything the target does not share stays at the target's default.

When the held item is an `AxeItem`, `m_6227_` does the following. It looks up the registry key of the clicked block and builds the "stripped_" path in the same namespace. It fetches that block and, if it is neither null nor air, builds the new state from `strippedStem.m_49966_()` with `.m_61124_(f_55923_, state.m_61143_(f_55923_))`, meaning it copies the axis. It then places the block with flag 11, plays the strip sound, and damages the axe on the server.

The weak spot is the axis copy. `m_61124_` on a state holder throws an `IllegalArgumentException` when the property does not exist on that state. The existing comment even says the target needs the axis property, but nothing checks it. The only things checked are that the registry returned something and that it is not `Blocks.f_50016_`.

The lookup is purely name-based, and subclasses resolve their own paths. That makes a mismatch easy to create. Any block registered as "stripped_" plus a stem's path that has no axis property turns every axe click on that stem into an exception inside block interaction.

A second, smaller gap sits in the same line. Only the axis is carried over. A subclass that adds its own property to the stem, with a stripped counterpart that defines the same property, loses that value on stripping and gets the target's default instead. Both problems come from the same assumption: that the only state worth moving is exactly the axis, and that the target is guaranteed to have it.

I could guard just the axis: check whether the default state of the target has `f_55923_` and skip the copy otherwise. That fixes the crash but leaves the second gap open.

Instead I will copy every property of the clicked state that the target also defines. I iterate `state.m_61147_()` and, for each property the result reports via `m_61138_`, set it to the clicked state's value. This covers the plain pillar case exactly as today, because a stem only has the axis and the stripped pillar has it too. It covers the plain-block target by copying nothing, and it covers subclasses with extra shared properties.

Because the loop works with `Property<?>`, the set call needs a small generic helper bound as `T extends Comparable<T>`. That lets the captured type line up between `m_61143_` and `m_61124_`. I keep both helpers private and static in this class, and the only new import is `Property`.

Some edge cases need care. A target with no axis now gets its default state placed, with the sound and durability cost applied as before. I think that is the right outcome, since the block is registered as the stripped form and the player did strip it. A target that has the axis but more properties of its own keeps its defaults for the extras. Property matching goes through `m_61138_`, so a same-named property with different allowed values is not treated as shared and cannot throw.

The rest of the method stays as it is: the "stripped" guard on the path, the fall-through to super when no target is registered, the flag 11 placement, the sound, the server-only durability loss and the sided success result. The class javadoc and the inline comment about copying only the axis become false, so both need rewording.

Two examples show the difference. Take a stem with axis=x whose target is a stripped pillar. Under the present lines it becomes the stripped block with axis=x, and under the new lines it does the same, since the axis is the only shared property. Now take a stem whose "stripped_" counterpart is a plain block with no properties. Under the present lines the click throws because the axis does not exist on the target. Under the new lines the loop finds nothing shared, places the target's default state, plays the sound and costs one durability on the server.

A test should cover three cases. Stripping pillar to pillar must keep each of the three axes. Stripping to a property-less target must complete without throwing and leave the default state. A subclass with an extra shared property must keep its value on stripping.

@@ -24,13 +24,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A stem pillar that an axe turns into the block registered under "stripped_" plus its own path,
- * keeping its axis.
+ * keeping its axis and any other property that the stripped block also defines.
  */
 public class NetherStemBlock extends RotatedPillarBlock implements CreativeTabProvider {
     
@@ -62,10 +63,10 @@
                     new ResourceLocation(key.m_135827_(), strippedPath));
                 // If no target is registered, the axe click goes to super.
                 if (strippedStem != null && strippedStem != Blocks.f_50016_) {
-                    // Only the axis is copied, so the target needs the axis property and nothing
-                    // else from this block.
-                    BlockState newState = strippedStem.m_49966_()
-                        .m_61124_(f_55923_, state.m_61143_(f_55923_));
+                    // Every property the target shares with the clicked state is copied, the axis
+                    // included. The target keeps its defaults for the rest, so a target without an
+                    // axis is still valid.
+                    BlockState newState = copySharedProperties(state, strippedStem.m_49966_());
                     level.m_7731_(pos, newState, 11);
                     level.m_5594_(player, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     // Durability is lost only on the server. The block change and the sound run on
@@ -80,6 +81,28 @@
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
+    /**
+     * Returns {@code target} with every property that it shares with {@code source} set to the
+     * value it has in {@code source}. Properties that only one of the two states defines are left
+     * alone, so a target without an axis, or with extra properties of its own, keeps its defaults
+     * for those instead of failing.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source,
+                                                                     BlockState target,
+                                                                     Property<T> property) {
+        return target.m_61124_(property, source.m_61143_(property));
+    }
+
     @Override
     public List<ResourceKey<CreativeModeTab>> getCreativeTabs() {
         return List.of(CreativeModeTabs.f_256788_);
